Saving properties on a component always replaces everything stored there. A caller who wants to change one value, or drop one, must first read both the public and private sets, change them and hand everything back, and anything forgotten is lost.

We want callers to be able to pass only the new or changed public and private properties, plus names to remove, and have the rest survive. This should work from a component id or from a component already in hand. If saved properties exist but cannot be read, nothing may be written and the caller must get false. Existing saves must behave as before.

The only way to write today is setObjectProps, and it is a replacement. Its comment says that it first removes every note TextStore carrying either configuration name and then creates fresh ones, and the loop over objectArray does exactly that with delete. Whatever the caller passes becomes the whole saved content. That is fine for a full save, but it makes a small change risky, because the caller has to know and repeat everything that is already stored.

The program already works around this in one place. The SetObjectProperties task fetches a store with getTextStore, pours it into a map with appendProperties and then calls setObjectProps with the resulting text. So read, merge and write is a real need, and each caller has to assemble it from parts. The order of merging and the handling of read failures are then up to each caller, which is the awkward bit I want to take over here.

I add a family called updateObjectProps beside setObjectProps rather than a flag on the existing methods. A boolean on a save method would be easy to get wrong, and the present signatures are in use. The new methods take the changed public properties, the changed private properties and a Collection of names to remove. There is one entry for a component id, one for a Root in hand, and one with the owner, object store and repository id spelled out, which the other two call.

The writing itself stays in setObjectProps. The update only computes the full text for each store and passes it on, so deleting the old notes, creating the new ones and persisting with updateMetadataAll have a single implementation. The alternative is to call setStoredText on the store that is already there. That would make a second write path with its own treatment of duplicates, and I see no gain that justifies it.

The delicate part is what a missing answer means. The comment on createProperties says it returns null when anything fails, and that callers use the null to skip merging. For a reader that is harmless. For an update it is dangerous: if the saved text cannot be parsed and I treat that as an empty set, the save that follows deletes the old store and writes only the few changed values. A failed read must therefore stop the whole operation.

So the merge step separates the two cases. It looks for the store itself, and if there is none, that is a normal situation and the merge starts from nothing. If there is one and createProperties gives null, it throws an IOException. The update catches any exception from the merge, logs it with the component, and returns false before setObjectProps is reached. A store whose text is null also counts as unreadable, which is the cautious choice.

I do not use getTextStore for that lookup. It hands back whatever its local variable holds at the end, so a null from it tells the caller little about why. The merge scans the notes directly and lets exceptions travel. To keep the scans in agreement I move the name test into a small private method, isConfigurationStore, and use it in getTextStore and in the delete loop as well. A store that the merge can read is then by the same rule a store that the save removes.

That shared test keeps the present logic. In getTextStore, publicVersion true compares with PUBLIC_TEXT_STORE_NAME and false with PRIVATE_TEXT_STORE_NAME, only for TextStore notes, and the last match still wins. In the delete loop a note goes if it matches either name, in the same order of comparison. The new scan also keeps the last match, so with duplicate stores an update starts from the same one that a read gives.

Take a component whose public store holds host=alpha and port=80, with a caller who wants port=81. With setObjectProps and a set containing only port=81, the old store is deleted and the new one holds port=81 alone, so host is gone. With updateObjectProps and the same set, the saved pair is loaded, port is overwritten, and the text that reaches setObjectProps has host=alpha and port=81.

Order matters when a name is both removed and supplied. I remove first and apply the changes afterwards, so the supplied value wins. Since the names are removed from both stores, this also gives a clean way to move a property. Suppose the public store holds host=alpha and port=80, the names to remove contain port, and the private changes are port=81. The public store ends up with host=alpha, and the private one gains port=81 next to what it had.

Null arguments need a meaning. A null set of changes means that nothing is added or overwritten in that store, and a null collection means that nothing is removed. If a component has no private store and no private changes arrive, the merge returns null, and setObjectProps creates a private store only for non-null text, so none appears. The public store is always created, so for a missing one I pass the text of an empty Properties rather than null. A private update can thus leave an empty public store behind, and the comment says so.

Bad input is treated as a failure and not as a partial success. A null component makes the entry for a Root in hand return false at once. An id that matches no component reaches the merge as a null Root, which throws there and comes back as false. A null name in the removal collection, or a key that is not a String, also ends in the catch and gives false. An id shorter than 8 characters still throws from substring, as it does on the existing id-based save.

Two comments stop being accurate and have to follow. The class comment describes writes as replacing both stores, so it gains a sentence about updates that keep the remaining properties. The comment on createProperties says that callers use the null to skip merging, while the update uses that null to refuse the write. Apart from that, only an import for Collection is needed. The stored format is untouched, since the text still comes from getStringFromProperties.

Tests should pin down a few things: an unmentioned property survives in both stores, a removed name disappears from both, and a name that is removed and supplied keeps the supplied value. The most important one uses a store whose stored text is null and expects false with no delete and no updateMetadataAll. I would also check that a component without a private store does not gain one from a public change. The update is not atomic against another writer between the read and the save, which is probably acceptable for a configuration tool, as callers that merge by hand have the same window.

@@ -5,7 +5,9 @@
  * locate the component through createObjectStore and getRoot, while the Root-based overloads start
  * from a component already in hand. Reads go through getTextStore and createProperties and merge
  * the results into the caller's Properties. Writes serialize with getStringFromProperties, replace
- * both stores and persist with updateMetadataAll. closeConnection ends the session, and helper
+ * both stores and persist with updateMetadataAll. The updateObjectProps overloads merge changes and
+ * removals into the saved properties first, so that the rest survives the replacement.
+ * closeConnection ends the session, and helper
  * failures are logged through Logger and returned as null or false.
  */
 package com.ralnoro.tools.webappconfig.tasks;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -197,6 +200,22 @@
 		return setObjectProps(null, m_mdFactory, m_mdObjectStore, m_reposID, softwareComponent, publicPropertiesString, privatePropertiesString);
 	}
 	
+	/**
+	 * Changes some of the saved properties and keeps the others, where setObjectProps replaces
+	 * them all. The names in removedNames are dropped from both stores first, then the given
+	 * properties are added or overwritten, so a name that is both removed and given keeps the
+	 * given value. Any of the last three arguments may be null, meaning no such changes. Returns
+	 * false, with nothing written, when saved properties exist but can't be read. A shorter
+	 * fqid than 8 characters throws, as it does in setObjectProps.
+	 */
+	public static boolean updateObjectProps(MdFactory m_mdFactory, String fqid, Properties publicProperties, Properties privateProperties, Collection removedNames) {
+		MdObjectStore m_mdObjectStore = createObjectStore(null, m_mdFactory);
+		String m_reposID = fqid.substring(0, 8);
+		String m_repositoryFQID = "A0000001." + m_reposID;
+		Root softwareComponent = getRoot(null, m_mdFactory, fqid, m_mdObjectStore, m_repositoryFQID);
+		return updateObjectProps(null, m_mdFactory, m_mdObjectStore, m_reposID, softwareComponent, publicProperties, privateProperties, removedNames);
+	}
+
 	public static void getObjectProps(MdFactory m_mdFactory, Root softwareComponent, Properties publicProperties, Properties privateProperties) {
 		TextStore privateTextStore = getTextStore(null, softwareComponent, false);
 		Properties tempPrivateProperties = createProperties(null, privateTextStore);
@@ -229,6 +248,49 @@
 
 
 	/**
+	 * Same update for a component already in hand. The repository id comes from the component's
+	 * own FQID. A null component or an FQID shorter than 8 characters returns false.
+	 */
+	public static boolean updateObjectProps(MdFactory m_mdFactory, Root softwareComponent, Properties publicProperties, Properties privateProperties, Collection removedNames) {
+		String m_reposID = null;
+
+		try {
+			m_reposID = softwareComponent.getFQID().substring(0, 8);
+		} catch (Exception e) {
+			// ignore exception; just return false.
+			return false;
+		}
+
+		MdObjectStore m_mdObjectStore = createObjectStore(null, m_mdFactory);
+		return updateObjectProps(null, m_mdFactory, m_mdObjectStore, m_reposID, softwareComponent, publicProperties, privateProperties, removedNames);
+	}
+
+	/**
+	 * Merges both stores in memory before anything is deleted, then saves the full result through
+	 * setObjectProps. A component without a private store gets one only when privateProperties has
+	 * entries. A missing public store is always created, possibly empty.
+	 */
+	public static boolean updateObjectProps(Task owner, MdFactory m_mdFactory, MdObjectStore m_mdObjectStore, String m_reposID, Root softwareComponent, Properties publicProperties, Properties privateProperties, Collection removedNames) {
+		String publicPropertiesString = null;
+		String privatePropertiesString = null;
+
+		try {
+			publicPropertiesString = mergeSavedProperties(owner, softwareComponent, true, publicProperties, removedNames);
+			privatePropertiesString = mergeSavedProperties(owner, softwareComponent, false, privateProperties, removedNames);
+		} catch (Exception e) {
+			Logger.log(0, owner, "Error merging saved properties: " + e.getMessage() );
+			Logger.log(0, owner, "   softwareComponent: "+ softwareComponent );
+			return false;
+		}
+
+		// setObjectProps always writes a public store, so hand it the text of an empty one
+		if (publicPropertiesString == null)
+			publicPropertiesString = getStringFromProperties(owner, new Properties());
+
+		return setObjectProps(owner, m_mdFactory, m_mdObjectStore, m_reposID, softwareComponent, publicPropertiesString, privatePropertiesString);
+	}
+
+	/**
 	 * First removes every note TextStore named with either configuration name, then creates a
 	 * fresh public store and, when privateProperties is non-null, a private one, all in
 	 * m_mdObjectStore. Changes are persisted only by updateMetadataAll. It is skipped if any
@@ -245,8 +307,7 @@
 			// deleted.
 			Object[] objectArray = al.toArray();
 			for (int i = 0; i < objectArray.length; i++) {
-				if (objectArray[i] instanceof TextStore &&(
-						((TextStore)objectArray[i]).getName().equals(PUBLIC_TEXT_STORE_NAME) || ((TextStore)objectArray[i]).getName().equals(PRIVATE_TEXT_STORE_NAME)))
+				if (isConfigurationStore(objectArray[i], true) || isConfigurationStore(objectArray[i], false))
 					((TextStore)objectArray[i]).delete();
 			}
 			
@@ -303,9 +364,7 @@
 			Iterator it = al.iterator();
 			while (it.hasNext()) {
 				  Object o = it.next();
-				  if (publicVersion && o instanceof TextStore &&((TextStore)o).getName().equals(PUBLIC_TEXT_STORE_NAME))
-				      textStore = (TextStore)o;
-				  else if (!publicVersion && o instanceof TextStore &&((TextStore)o).getName().equals(PRIVATE_TEXT_STORE_NAME))
+				  if (isConfigurationStore(o, publicVersion))
 				      textStore = (TextStore)o;
 			}
 			if (textStore == null) {
@@ -321,6 +380,51 @@
 		return textStore;
 	}
 	
+	/**
+	 * True when the note is a TextStore with the public or the private configuration name.
+	 */
+	private static boolean isConfigurationStore(Object note, boolean publicVersion) throws Exception {
+		String storeName = publicVersion ? PUBLIC_TEXT_STORE_NAME : PRIVATE_TEXT_STORE_NAME;
+		return note instanceof TextStore && ((TextStore)note).getName().equals(storeName);
+	}
+
+	/**
+	 * Returns the text of one store after the removals and changes, or null when the component has
+	 * no such store and there is nothing to add. Throws when the notes or an existing store can't
+	 * be read, so that a failed read is never mistaken for an empty store.
+	 */
+	private static String mergeSavedProperties(Task owner, Root softwareComponent, boolean publicVersion, Properties changes, Collection removedNames) throws Exception {
+		TextStore textStore = null;
+		Iterator it = softwareComponent.getNotes().iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			// As in getTextStore, the last match wins.
+			if (isConfigurationStore(o, publicVersion))
+				textStore = (TextStore)o;
+		}
+
+		Properties merged = null;
+		if (textStore != null) {
+			merged = createProperties(owner, textStore);
+			if (merged == null)
+				throw new IOException("Unable to read " + textStore.getName());
+		} else {
+			if (changes == null || changes.isEmpty())
+				return null;
+			merged = new Properties();
+		}
+
+		if (removedNames != null) {
+			Iterator names = removedNames.iterator();
+			while (names.hasNext())
+				merged.remove(names.next());
+		}
+		if (changes != null)
+			merged.putAll(changes);
+
+		return getStringFromProperties(owner, merged);
+	}
+
 	/**
 	 * Parses the store's text with PropertyMap and copies each name and value into hashMap,
 	 * replacing values for existing keys. On failure the error is logged, and pairs copied before
@@ -416,8 +520,9 @@
 
 	/**
 	 * Returns a new Properties filled from the store's text, or null when anything fails. That
-	 * includes a null textStore and null stored text, since StringReader rejects null. Callers use
-	 * the null to skip merging. Each name and its value are logged at level 3.
+	 * includes a null textStore and null stored text, since StringReader rejects null. The
+	 * getObjectProps overloads use the null to skip merging, while updateObjectProps takes it as a
+	 * failed read and writes nothing. Each name and its value are logged at level 3.
 	 */
 	public static Properties createProperties(Task owner, TextStore textStore) {
 		Properties props = new Properties();
